The elapsed song time is wrong whenever playback is interrupted, which makes the karaoke lyrics drift away from the music. While the player is stopped or has lost the audio device, the elapsed time keeps counting. When playback resumes, it jumps back to zero, so the lyrics restart although the song continues mid-way. Separately, if the player reports that it has started before `start` returns, the real start time is then overwritten with a later one. The elapsed time should follow the actual song position across stops and resumes, and should keep the true start time.

The class measures song progress with one timestamp, `startedAt`, and `getElapsedMillis` returns the current time minus that stamp. Two places set it to the current time. The first is `start`, after `player.start()` and `setVolume` have run. The second is the `"started"` branch of `playerUpdate`. The canvas adds latency to `getElapsedMillis` and uses the result as its player time, so any error in `startedAt` moves every lyric by the same amount.

The first weakness is ordering inside `start`. The comment there says the started event "later replaces" the stamp. That only holds if the event arrives after `start` returns. The listener is registered before `player.start()`, and the STARTED event can be delivered while `player.start()` or the following `setVolume` call is still running. In that case `playerUpdate` stores the real start time, and `start` then overwrites it with the later moment at which it finishes. For example, `start` is entered at 5000 ms, the event arrives at 5010 and stores 5010, and `setVolume` finishes at 5040. Today `startedAt` ends at 5040, and the lyrics run 30 ms late for the whole song. I stamp the time before the player runs instead. The event, whenever it comes, then has the last word.

The second weakness is bigger. The listener ignores every event except `"started"` and `"endOfMedia"`. When the player stops, whether through `stop()` or because the device is taken away as on an incoming call, `startedAt` stays put and the elapsed time keeps growing with no music playing. When playback resumes, the player posts `"started"` again, and that branch resets `startedAt` to now. Take a song started at 1000 ms, stopped at 31000 (30 s in) and resumed at 41000. Today the elapsed time reads 35000 at 36000, although the song sits at 30 s. At 42000 it reads 1000, so the lyrics go back to the first line while the music continues from 30 s.

I want the elapsed time to freeze while the player is stopped, and to continue from the frozen value when it resumes. I keep a second public timestamp for the moment playback stopped, with -1 meaning "playing". On `"stopped"` or `"deviceUnavailable"` I record the time. I do this only when a start has been stamped and no stop is recorded yet, so a device loss followed by a stop keeps the earlier moment. On `"started"`, if a stop is recorded and a start exists, I move `startedAt` forward by the length of the pause and clear the stop. Otherwise it is a first start and I store the current time as before. `getElapsedMillis` returns stop time minus start time while stopped, and the running difference otherwise. With the example above it gives 30000 at 36000. After the resume `startedAt` becomes 11000, and at 42000 it gives 31000, which matches the song.

I considered replacing the wall-clock arithmetic with the player's own media time. That would change what the method returns when no player could be created. In that case `start` still stamps `startedAt` so the lyrics can run without sound, and a media-time approach would lose that. It would also tie lyric timing to how finely each device reports media time. Shifting the existing stamp keeps the current model and return values for uninterrupted playback, and only corrects the interrupted case.

In `start`, the stamp now happens only when `startedAt` is -1, which is the state right after construction because `open` calls `close`. The other case is when `start` is called on a player that already started. If it is playing, `player.start()` does nothing and the old code would have thrown away the true start time. If it is stopped, the player resumes from its media position, and the `"started"` event that follows applies the pause shift. Re-stamping there would send the lyrics back to zero, which is the bug being fixed. Without a player, the stamp is still set on the first call, as the existing comment promises. I keep that comment and reword it to match.

`close` already clears `startedAt` so the elapsed time reads -1. It must clear the stop stamp as well, or a later start would be taken for a resume. `close` removes the listener before closing the player, so no stop event can arrive afterwards and set the stamp again.

I leave the owner notifications unchanged. The canvas still receives 0 on every `"started"`, including a resume, exactly as today. It still receives 1 on `"endOfMedia"`. Stop and device-loss events only adjust timing and are not forwarded, so the canvas sees no new event codes. The event names are compared as string literals, in the same way as the existing two. `"stopped"` and `"deviceUnavailable"` are the values of `PlayerListener.STOPPED` and `DEVICE_UNAVAILABLE`, and I extend the comment that lists these values.

End of media does not freeze the time. The canvas reacts to event 1, and the elapsed value after the end matters less than the running value during the song. Freezing it there would be a behaviour change the task does not ask for.

The new field is public like the others, so nothing that reads `startedAt` breaks. `start(int)`, `close()`, `getElapsedMillis()` and the volume methods keep their signatures. `setVolume` is still applied after `player.start()`, as its comment says.

The events come from the player's event thread while the canvas reads the elapsed time from its own thread. The class already shares `startedAt` the same way without synchronisation, and the new field follows that pattern.

A test should cover these cases. A started event delivered during `player.start()` must not be overwritten by `start`. Elapsed time must stay constant between a stop event and the next started event. After a resume it must equal the elapsed time at the stop plus the time played since. A device-unavailable event followed by a stopped event must keep the first stop time. After `close`, elapsed must be -1, and a new `start` must count from zero rather than apply an old pause. Without a player, `start` must still make elapsed grow from the moment it is called.

@@ -1,9 +1,12 @@
 /*
  * Wraps a MIDP media Player for one MIDI song and reports its start and end to the owning
  * KaraokeCanvas. Either constructor stores the source and calls open, which builds the player.
- * start registers this object as listener, starts playback and applies the volume, and the started
- * callback resets startedAt so that getElapsedMillis measures from the real start. close releases
- * the player and sets startedAt to -1, so the elapsed time reads -1 until playback starts again.
+ * start stamps startedAt before playback begins, registers this object as listener, starts playback
+ * and applies the volume; the first started callback replaces the stamp with the real start time.
+ * When the player stops or loses the device, pausedAt freezes the elapsed time, and the started
+ * callback that resumes playback moves startedAt forward by the length of the pause, so
+ * getElapsedMillis keeps following the song position. close releases the player and clears both
+ * times, so the elapsed time reads -1 until playback starts again.
  */
 import java.io.InputStream;
 
@@ -20,6 +23,7 @@
 	public String resourceName = null;
 
 	public long startedAt = -1; // when playback actually starts
+	public long pausedAt = -1; // when playback stopped, -1 while playing
 	public Player player = null;
 	public VolumeControl volumeControl = null;
 
@@ -67,6 +71,12 @@
 
 	//- --------------------------------------------------------------------
 	public final void start( int volume ) {
+		// Stamp the start before the player runs, even when no player exists. The started event may
+		// arrive before player.start() returns, and its real start time must not be overwritten
+		// afterwards. A player that was already started keeps its time; the started event that
+		// resumes it accounts for the pause.
+		if ( startedAt == -1 ) startedAt = System.currentTimeMillis();
+
 		if ( player != null ) try {
 			player.addPlayerListener( this );
 			player.start();
@@ -76,10 +86,6 @@
 
 		} catch ( MediaException e ) {
 		}
-
-		// Set even when no player exists; the started event later replaces it with the real start
-		// time.
-		startedAt = System.currentTimeMillis();
 	}
 
 	//- --------------------------------------------------------------------
@@ -100,18 +106,33 @@
 			}
 		}
 
-		// From here on getElapsedMillis returns -1.
+		// From here on getElapsedMillis returns -1, and the next start is a fresh one.
 		startedAt = -1;
+		pausedAt = -1;
 
 		return status;
 	}
 
 	//- --------------------------------------------------------------------
 	public final void playerUpdate( Player player, String event, Object eventData ) {
-		// These are the string values of PlayerListener.STARTED and END_OF_MEDIA.
+		// These are the string values of PlayerListener.STARTED, STOPPED, DEVICE_UNAVAILABLE and
+		// END_OF_MEDIA.
 		if ( event.equals( "started" ) ) {
-			startedAt = System.currentTimeMillis();
+			long now = System.currentTimeMillis();
+
+			if ( pausedAt != -1 && startedAt != -1 ) {
+				// Resuming: skip the time spent stopped so the elapsed time continues where it froze.
+				startedAt += now - pausedAt;
+			} else {
+				startedAt = now;
+			}
+			pausedAt = -1;
+
 			owner.onSongEvent( ( byte ) 0 );
+		} else if ( event.equals( "stopped" ) || event.equals( "deviceUnavailable" ) ) {
+			// Freeze the elapsed time while nothing plays; keep the first stop if several arrive.
+			if ( startedAt != -1 && pausedAt == -1 )
+				pausedAt = System.currentTimeMillis();
 		} else if ( event.equals( "endOfMedia" ) ) {
 			owner.onSongEvent( ( byte ) 1 );
 		}
@@ -156,7 +177,12 @@
 	//- --------------------------------------------------------------------
 	public final long getElapsedMillis() {
 		long l = -1;
-		if ( startedAt != -1 ) l = System.currentTimeMillis() - startedAt;
+		if ( startedAt != -1 ) {
+			if ( pausedAt != -1 )
+				l = pausedAt - startedAt; // stopped: hold the position reached
+			else
+				l = System.currentTimeMillis() - startedAt;
+		}
 
 		return l;
 	}
